The header row decides only once, while it is being built from XML, whether its title and left button are shown. A screen that learns its title or button text later has to change the text and the visibility of the child view separately, and a button icon given in XML without a button text is lost for good. Let code set or clear the title and the left button's text, and set the button's icon, at any time, with visibility following the text. Headers that are fully described in XML should look as they do today.

All the rules about what the header shows sit inside setupView. If LHES_title is present, the title view becomes visible and takes the text; otherwise it is hidden. The left button follows the same pattern with LHES_leftButtonText. The link between having a text and being visible therefore exists only while attributes are read. Code that later puts a text into titleText on a header built without LHES_title changes a view that stays hidden, unless it also remembers to show it.

The icon is worse off, because LHES_leftButtonIcon is read only inside the branch for the button text. Take a header with an icon and no button text. Today the button is hidden and the drawable is never fetched, and the typed array is recycled right after. If the screen later shows the button and gives it the title "More", it appears without the icon the layout asked for, and nothing in the view remembers that there was one. With the new behaviour the icon is already on the hidden button, so setLeftButtonText("More") brings up both.

I want the visibility rule in one place that both XML and code go through. So setTitle and setLeftButtonText take a nullable string: null hides the view, anything else shows it and sets the text. setupView then only translates attributes into those calls. The alternative is to leave setupView as it is and add separate methods beside it, but then the same rule is written twice and can drift. Functions also fit the way the button is already driven, through setButtonTitle and setLeftIcon.

An empty string needs care. LHES_title="" counts as present today, so the title view is visible with no text in it, and I keep that: only null hides. That is why textOrNull still asks hasValue first and turns a null string into an empty one, instead of relying on getString alone. There is one odd corner, a button text written as @empty. There getString probably gives null although the value counts as present, so today the button shows whatever caption it already has, while it now gets a blank one. For an attribute that says the text is empty, I find that acceptable.

The icon setter takes a non-null Drawable. Today a null drawable is never handed to setLeftIcon, and whether that method accepts one still has to be checked, so I do not promise a way to clear the icon. I apply the icon after the button text, which keeps the present order of show, title, icon for a header that has both. On a header without button text the icon now reaches a button that is already hidden. This relies on setLeftIcon leaving the button's own visibility alone, which is probably so but worth confirming. The drawable is also loaded in that case now, where before it was skipped.

Existing use keeps working. A header made with LHES_title "Today" and LHES_leftButtonText "More", as an existing test does, still ends with both views visible and carrying those texts. Hiding does not wipe the old text from the child view; it only stops being shown, and the next non-null value replaces it.

Tests should pin down the transitions as well as the starting state. A header without LHES_title that is given "Today" must show it, and null must hide it again. The same pair belongs to the button text. An empty title must stay visible, so that null and empty are not merged by accident later. The most valuable case is an icon without button text: the button starts hidden, and after a text is set it is visible with its icon in place.

@@ -6,6 +6,8 @@
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,28 @@
         setupView(context, attrs)
     }
 
+    /** Shows [title] in the header, or hides the title view when it is null. */
+    fun setTitle(title: String?) {
+        titleText?.let { if (title == null) it.gone() else it.visible() }
+        title?.let { titleText?.text = it }
+    }
+
+    /** Shows the left button with [text], or hides the button when it is null. */
+    fun setLeftButtonText(text: String?) {
+        leftButton?.let { if (text == null) it.gone() else it.visible() }
+        text?.let { leftButton?.setButtonTitle(it) }
+    }
+
+    /** Sets the icon of the left button. A hidden button stays hidden until it is given a text. */
+    fun setLeftButtonIcon(icon: Drawable) {
+        leftButton?.setLeftIcon(icon)
+    }
+
+    // hasValue is checked so that a text left out of the XML (null, hides its view) is told apart
+    // from one that is given but empty.
+    private fun TypedArray.textOrNull(index: Int): String? =
+        if (hasValue(index)) getString(index).orEmpty() else null
+
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
         val root = View.inflate(context, R.layout.component_line_header_section, this)
         val styledAttrs =
@@ -35,29 +59,14 @@
         titleText = root.findViewById(R.id.LHES_titleText)
         leftButton = root.findViewById(R.id.LHES_leftButton)
 
-        // hasValue is checked so that a title left out of the XML hides the text view instead of
-        // showing it empty.
-        if (styledAttrs.hasValue(R.styleable.LineHeaderSectionComponent_LHES_title)) {
-            titleText?.let { it.visible() }
-            titleText?.text =
-                styledAttrs.getString(R.styleable.LineHeaderSectionComponent_LHES_title)
-        } else {
-            titleText?.let { it.gone() }
-        }
+        setTitle(styledAttrs.textOrNull(R.styleable.LineHeaderSectionComponent_LHES_title))
 
-        if (styledAttrs.hasValue(R.styleable.LineHeaderSectionComponent_LHES_leftButtonText)) {
-            leftButton?.let { it.visible() }
-            styledAttrs.getString(R.styleable.LineHeaderSectionComponent_LHES_leftButtonText)
-                ?.let { leftButton?.setButtonTitle(it) }
-            // The icon is read only inside the button-text branch, so an icon given without button
-            // text is ignored along with the hidden button.
-            if (styledAttrs.hasValue(R.styleable.LineHeaderSectionComponent_LHES_leftButtonIcon)) {
-                styledAttrs.getDrawable(R.styleable.LineHeaderSectionComponent_LHES_leftButtonIcon)
-                    ?.let { leftButton?.setLeftIcon(it) }
-            }
-        } else {
-            leftButton?.let { it.gone() }
-        }
+        setLeftButtonText(
+            styledAttrs.textOrNull(R.styleable.LineHeaderSectionComponent_LHES_leftButtonText)
+        )
+        // The icon is set even on a hidden button, so that it is in place once a text is given.
+        styledAttrs.getDrawable(R.styleable.LineHeaderSectionComponent_LHES_leftButtonIcon)
+            ?.let { setLeftButtonIcon(it) }
         // Recycle runs after the last attribute read, since the typed array must not be used once
         // recycled.
         styledAttrs.recycle()
